Block entities built on this base can only sync to clients what they also save to disk. Anything sent to clients goes through the same `write` used for saving. Purely visual, short-lived state, such as where an animation currently stands, therefore either ends up in the saved chunk data or never reaches clients at all. Subclasses need a way to send extra data to clients that stays out of world saves. Existing subclasses must behave exactly as they do now, and the saved format must not change.

Right now `saveAdditional` calls the subclass's `write` unconditionally, and `loadAdditional` calls `read`. The client sync goes through the same path. `getUpdateTag` returns `saveCustomOnly(registries)`, which runs `saveAdditional`. Its comment says the update packet carries the same data, since `getUpdatePacket` builds its packet from this block entity. So whatever a subclass wants on the client has to be written in `write`, and everything written there also lands on disk. The base has no notion of "for clients only". That is awkward for the door animation and holo projector subclasses, which probably hold some visual state that has no business surviving a restart.

The cleanest point to tell the two uses apart is `getUpdateTag`. It is the one entry that exists only for clients, while disk saves and other full saves reach `saveAdditional` some other way. I plan to set a private flag around the `saveCustomOnly` call in `getUpdateTag`, inside try/finally so an exception from a subclass cannot leave it stuck on. `saveAdditional` will then call a new overridable `writeClientData` hook after `write`, but only while that flag is set. I considered adding a second abstract pair of methods, but that would break all three existing subclasses for no gain. Empty default hooks keep them compiling and behaving exactly as today.

Reading is harder to split, because `loadAdditional` is used for both the packet and the disk load. Gating on the level is fragile, since a block entity being loaded from disk usually has no level attached yet. So `readClientData` runs on every load, right after `read`. On a disk load the client-only keys are simply absent, and the hook's documentation tells implementers to fall back to their defaults. That is the intended meaning of transient data anyway: after a reload it starts fresh. The ordering note in `saveAdditional` ("read back in the same order below") stays true, because client data is written last and read last.

Take a subclass that wants to send an integer under some key with value 5 next to the data it already has. Today it has only two options. It can put that value in `write`, and then the saved chunk data and any full save contain the key too. Or it can leave the value out, and clients never see 5. With the hook, the tag from `getUpdateTag` holds both the `write` keys and the key with 5, and a disk save holds only the `write` keys. For an existing subclass that overrides nothing new, both tags are byte-for-byte what they are now, because the default hooks do nothing.

Edge cases. Keys written in `writeClientData` must not clash with keys from `write`, or the client would read one over the other. I will note this in the `writeClientData` documentation, which tells implementers to use keys that differ from those in `write`. Nesting is not a concern, because `getUpdateTag` is not re-entered for the same block entity while it builds its tag. `sync()` needs no change: `sendBlockUpdated` ends up calling `getUpdatePacket`, which already goes through `getUpdateTag`, so client-only data travels with every sync automatically. That includes the conditional `sync()` in the surface base class.

Two comments have to follow the change. The class Javadoc currently says subclasses store exactly what they need through `write`/`read`. It should mention the client-only pair and say that this data never reaches disk. The comment in `getUpdateTag` says only the subclass's own fields go into the initial chunk sync. That stops being complete once client-only data is included, so it needs rewording. Nothing about the stored format changes, so existing worlds load as before.

A test should pin down four things. With a subclass that writes one key in `write` and another in `writeClientData`, `getUpdateTag` contains both keys. `saveCustomOnly` called directly contains only the first. Loading the update tag restores both values. Loading the disk tag leaves the client-only field at its default. A fifth check should confirm that the flag is cleared after `getUpdateTag`, even when `writeClientData` throws.

@@ -14,7 +14,8 @@
 import net.minecraft.world.level.storage.ValueOutput;
 
 /** Minimal block entity base that persists its data and syncs it to clients. Subclasses own their
- *  {@code write}/{@code read} so each can store exactly what it needs. */
+ *  {@code write}/{@code read} so each can store exactly what it needs, and may send extra data that
+ *  only clients need through {@code writeClientData}/{@code readClientData}, which never reaches disk. */
 public abstract class SyncedBlockEntity extends BlockEntity {
     protected SyncedBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
@@ -23,6 +24,20 @@
     protected abstract void write(ValueOutput output);
 
     protected abstract void read(ValueInput input);
+
+    /** Set only while the client sync tag is being built, so client-only data stays out of saves. */
+    private boolean writingClientTag;
+
+    /** Writes data that clients need but that is not worth persisting, such as transient visual state.
+     *  Only called when building the data sent to clients, never when saving to disk. Use keys that
+     *  differ from those in {@link #write}. */
+    protected void writeClientData(ValueOutput output) {
+    }
+
+    /** Reads what {@link #writeClientData} wrote. Also called on every disk load, where none of those
+     *  keys are present, so implementations should fall back to their defaults. */
+    protected void readClientData(ValueInput input) {
+    }
 
     /** Persist and push to clients (re-send the block so the client re-reads its data via {@link #read}). */
     public void sync() {
@@ -40,12 +55,16 @@
         super.saveAdditional(output);
         // Subclass data is written after the base fields, and read back in the same order below.
         write(output);
+        if (writingClientTag) {
+            writeClientData(output);
+        }
     }
 
     @Override
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
         read(input);
+        readClientData(input);
     }
 
     @Override
@@ -55,8 +74,13 @@
 
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
-        // Only the subclass's own fields go into the initial chunk sync, the same data the update
-        // packet carries.
-        return saveCustomOnly(registries);
+        // The subclass's own fields plus any client-only data go into the initial chunk sync, the
+        // same data the update packet carries.
+        writingClientTag = true;
+        try {
+            return saveCustomOnly(registries);
+        } finally {
+            writingClientTag = false;
+        }
     }
 }
